A download returns every public key in one list, but callers almost always need one particular key: the one whose ID a reply refers to, or the newest one. Today each caller has to scan the list itself. It also has to allow for a list that is null when the download failed early. A key_id that is missing from the reply reads as 0, so it cannot be told apart from a real key 0. The result should let callers look up a key by its ID, or take the newest key, without either pitfall.

Right now `PubKeyResult` is a plain holder. `downloadPubKey` fills `pubKeys` only by way of `parseResp`, which builds one `PubKey` per element of `pubkey_list`. It reads `key_id` with `optInt("key_id")` and the key text with `optString("pubkey")`. After a download, a caller gets an `ArrayList<PubKey>` and nothing else to help it pick an entry. The SDK's example calls `downloadPubKey(yktId, "3.0", true, false)`, its tests call `downloadPubKey(yktId, V, true, false)`, and both then work with what comes back. Any code that needs the key behind a specific ID has to write its own loop over `pubKeys`.

That loop has two traps, and both come from this file. First, `pubKeys` is not always set. The comment before the `context.retcode != 0` check says so directly: when NetUtils reports an error, `parseResp` is never called and `pubKeys` stays null. The same holds for the parameter-error returns and the `context == null` return. A naive `for` over `result.pubKeys` then throws. Second, the javadoc on `key_id` says it is 0 when the field is missing. A caller looking for key 0 would silently get an entry that never had an ID. With `optInt` alone the result cannot tell these two cases apart.

So I want the lookup to live on `PubKeyResult`, next to the list it reads. It should be a small, honest function of what `parseResp` produced. I will add two methods. `findPubKey(int keyId)` returns the first entry whose ID matches, or null. `getLatestPubKey()` returns the entry with the largest ID, or null. Both return null rather than throw when `pubKeys` is null, so callers can use them after any outcome of `downloadPubKey`.

To fix the ambiguity around 0, `PubKey` needs to remember whether the ID was really present. I will add a `has_key_id` boolean in the file's own snake_case style, next to `key_id` and `pub_key`. `parseResp` will set it from `json.has("key_id")` right where it reads the ID. `JSONObject.has` is part of org.json, which the file already imports. `key_id` itself keeps its current value and meaning, including the 0 for a missing field, so nothing that reads it today changes. I will update the `key_id` javadoc to point at the new flag instead of leaving the 0 as the only signal.

I considered skipping entries without an ID inside `parseResp`. That would change the contents of `pubKeys`, which callers already see and may count. It would also fight the existing comment that entries are added as they are read. Another option is a map from ID to key built during parsing. But `pubKeys` is a public field that callers could replace or change, and a second structure would drift out of sync with it. Scanning the list on each call is cheap for the handful of keys a server hands out, and it always reflects the current list.

For duplicates I take the first match in `findPubKey`. That is the natural reading order of `pubkey_list`, and it costs nothing. In `getLatestPubKey` the comparison is strictly greater, so on a tie the earlier entry wins as well. Both methods skip null elements defensively. `parseResp` never adds one, but the list is public. Entries without `has_key_id` are never matched by `findPubKey`, and never chosen by `getLatestPubKey`.

A consequence to note is `PubKey` objects that a caller builds by hand. Their `has_key_id` defaults to false, so the new lookups ignore them unless the caller sets the flag. The methods are new, so no existing behaviour depends on this. I will state it in the field comment so it is not a surprise. A related edge case: a `key_id` present but not numeric still counts as present, because `has` is true while `optInt` yields 0. I accept that, since the server sends numeric IDs. The flag answers the question the javadoc raises, which is whether the field existed at all.

A worked example. Suppose the reply is `{"num":2,"pubkey_list":[{"key_id":3,"pubkey":"A"},{"key_id":7,"pubkey":"B"}]}`. Today the result holds two entries and the caller must loop. Afterwards, `findPubKey(7)` returns the entry with `pub_key` "B". `getLatestPubKey()` returns that same entry. `findPubKey(5)` returns null. Now suppose a reply where `num` is 1 and the list is `[{"pubkey":"C"}]`. Today the single entry has `key_id` 0, and a hand loop for 0 would return it. Afterwards that entry has `has_key_id` false, so `findPubKey(0)` and `getLatestPubKey()` both return null. `pubKeys` still holds the one entry exactly as before.

The failure paths also need to hold. After a `REQUEST_PARAM_ERR` return, a `PROGRAM_ERR` return or a NetUtils error, `pubKeys` is null and both methods return null. After `parseResp` with a null reply, or with `num` missing or zero, the list is empty and both return null. After a partial parse that stops at a non-object element, the earlier entries remain in the list, and the lookups see them while `retcode` still reports `RESPONSE_DATA_ERR`. I will say in the javadoc that callers should check `retcode` first, because the lookups do not second-guess it.

Beyond the new field, the parsing line and the two methods, some comments have to be brought in line. The header of the file describes what the class offers and should mention the lookups. The comment about `pubKeys` staying null on a NetUtils error should say that the lookups then return null. The `key_id` javadoc should refer to the new flag. None of the existing behaviour changes: retcodes, messages, the endpoint choice, the request call and the list contents all stay as they are. The call sites keep compiling and get the same `PubKeyResult`.

For tests, I would pin down a few cases. A two-entry reply should resolve by ID and pick the highest ID as the latest. A reply containing an entry without `key_id` should expose that entry in `pubKeys` but not through either lookup. Duplicated IDs should resolve to the first occurrence. A result from a failed download, such as the forged-ID case the tests already exercise, should return null from both methods instead of throwing. Calling `parseResp` directly with a hand-built `JSONObject` makes all of these easy to set up without the network.

@@ -4,6 +4,8 @@
  * sends with neither a body nor a parameter map, then copies the request diagnostics into the
  * result. parseResp reads the cache value and, when num is positive, turns the pubkey_list array
  * into PubKey entries. pubKeys is non-null once parseResp has run, even on a null reply.
+ * PubKeyResult can look a key up by its ID or return the newest key; both lookups return null
+ * when pubKeys is null or holds no matching entry, and ignore entries that had no key_id field.
  */
 package com.tencent.ccmsdk.logic.model;
 
@@ -27,9 +29,15 @@
 	 */
 	public static class PubKey {
 		/**
-		 * Read from the key_id field of each list entry; it is 0 when that field is missing.
+		 * Read from the key_id field of each list entry; it is 0 when that field is missing,
+		 * so check has_key_id to tell a missing ID from a real key 0.
 		 */
 		public int key_id;
+		/**
+		 * True when the list entry carried a key_id field. Entries without it are skipped by
+		 * the lookups in PubKeyResult; a PubKey built by hand must set it to be found there.
+		 */
+		public boolean has_key_id;
 		public String pub_key;
 	}
 
@@ -60,6 +68,50 @@
 		public String requestParam;
 		// 应答参数
 		public String responseParam;
+
+		/**
+		 * Returns the first entry whose key_id equals keyId, or null when there is none or
+		 * pubKeys is null. Entries that had no key_id field are never matched, so a missing ID
+		 * is not mistaken for key 0. Check retcode first: after a partial parse the entries read
+		 * before the error are still searched.
+		 * 
+		 * @param keyId
+		 *            公钥ID
+		 * @return
+		 */
+		public PubKey findPubKey(int keyId) {
+			if (pubKeys == null) {
+				return null;
+			}
+			for (PubKey pubKey : pubKeys) {
+				if (pubKey != null && pubKey.has_key_id && pubKey.key_id == keyId) {
+					return pubKey;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry with the largest key_id, or null when pubKeys is null or holds no
+		 * entry with a key_id field. On equal IDs the earlier entry wins.
+		 * 
+		 * @return
+		 */
+		public PubKey getLatestPubKey() {
+			if (pubKeys == null) {
+				return null;
+			}
+			PubKey latest = null;
+			for (PubKey pubKey : pubKeys) {
+				if (pubKey == null || !pubKey.has_key_id) {
+					continue;
+				}
+				if (latest == null || pubKey.key_id > latest.key_id) {
+					latest = pubKey;
+				}
+			}
+			return latest;
+		}
 	}
 
 	/**
@@ -134,7 +186,8 @@
 		// 应答参数
 		result.responseParam = context.responseParam;
 
-		// If NetUtils reports an error, parseResp is not called and pubKeys stays null.
+		// If NetUtils reports an error, parseResp is not called and pubKeys stays null; the
+		// lookups on PubKeyResult then return null instead of throwing.
 		if (context.retcode != 0) {
 			result.retcode = context.retcode;
 			result.retmsg = context.retmsg;
@@ -186,6 +239,8 @@
 						// that element stay in the list.
 						JSONObject json = jsonArray.getJSONObject(i);
 						pubKey.key_id = json.optInt("key_id");
+						// Recorded so lookups can skip entries whose ID only reads as 0.
+						pubKey.has_key_id = json.has("key_id");
 						pubKey.pub_key = json.optString("pubkey");
 						result.pubKeys.add(pubKey);
 					}
